On the base line setting screen, the height of the description text assumes that every line is 22dp tall, and it is worked out only once. With a large system font, lines can be taller than that, so a long description gets too little room. If the text wraps differently while the screen is open, the old height stays.

The height should follow the real line height and the current line count for as long as the screen is open. A one-line description still gets the room of two lines. Text whose lines fit in 22dp keeps today's heights.

The screen explains the base line setting in a text view, `baseLineDescription`, and `onCreate` works out how tall that text should be. The result goes into `viewModel.descriptionHeight`, which the layout probably binds to the height of the view or of its container. The calculation reads only `lineCount`: one or two lines give 44dp, and any other count gives 44dp plus 22dp for each line beyond two.

The first weakness is that 22dp per line is a fixed assumption. If the text size is in sp, which is probable, a larger system font makes each line taller while the calculation still reserves 22dp for it. The line count may rise as well, because larger text wraps earlier, but counting more lines does not help when each of them is under-measured. The users who need large text are then the ones who may lose part of the explanation.

The second weakness is timing. When the text is not laid out yet, the code registers an `OnLayoutChangeListener` that removes itself on its first call. When the text is already laid out, no listener is registered at all. In both cases the height is computed once, and nothing looks at the line count again if the width or the text changes later while the same activity instance is alive.

A concrete case shows the first problem. Take a display density of 2, a description of four lines and a line height of 60px, which is 30dp. The present code computes 44 + 2 × 22 = 88dp, or 176px, although four lines need about 240px. With the new calculation, the line height used is the larger of 22dp and 30dp, so the result is 4 × 30 = 120dp, which is 240px.

A second case shows the timing problem. Suppose the description first wraps to two lines of at most 22dp and later, in a narrower window, to three. Today the height is set to 44dp at the first layout and stays there, so the third line has no room. With a listener that stays registered, the later layout pass computes 3 × 22 = 66dp and publishes it.

For the line height I use the text view's own `lineHeight` rather than multiplying 22dp by the system font scale. The font scale would be right only if the text size is really in sp, and it would enlarge the area for nothing if the size is in dp. `lineHeight` is the distance the view actually uses between lines, including any line spacing set in the layout, so it is correct in both situations.

I keep 22dp as a lower bound instead of trusting `lineHeight` alone. The current design gives every line at least that much, and text with smaller lines should not make the screen more compact than it is now. With a density of 2 and a line height of 40px, which is 20dp, the lower bound applies and four lines still give 88dp. The only difference at ordinary sizes comes from `lineHeight` being a whole number of pixels: where 22dp is not a whole number, rounding can add up to half a pixel per line, which I accept.

The branches for small counts need care. One and two lines share the same height today, so I take at least two lines when multiplying; with 30dp lines, a single line then gets 60dp, the same room as two. A count of 0 currently falls into the `else` branch and gives 44 − 44 = 0dp. I keep that result but write it as its own case, because applying the two-line minimum to an empty text would otherwise reserve 44dp for nothing.

Leaving the listener registered raises the question of a layout loop, since publishing a height and reassigning `layoutParams` both lead to another layout pass. I therefore remember the last height in dp and return early when the new calculation gives the same value. Line count depends on the width and the text, not on the height, so the pass triggered by an update should compute the same number and stop there.

I remember the resulting height rather than the line count. The height depends on both the line count and the line height, so a change in either one is noticed without two separate fields. The field starts as null, which means that a new activity instance always publishes a height on its first measurement, even if the view model has kept one from an earlier instance.

The immediate path for a view that is already laid out stays useful, because such a view may not get another layout pass soon. It now calls the same function as the listener, and the listener is registered in either case. This also means that the formula exists once instead of twice, so the two paths cannot drift apart. The listener can be a lambda because it no longer has to refer to itself in order to be removed, and the `View` import then has no use left.

I do the arithmetic in dp and call `PointConverter.dp2Px` only at the end, as the present code does. `lineHeight` is in pixels, so I divide it by `resources.displayMetrics.density` first. The value stored in `descriptionHeight` keeps its type and its unit, and whatever consumes it needs no change. `HomeFragment` launches this activity with a plain `Intent`, and nothing in this change affects how the screen is started.

One limit remains: vertical padding on the text view is not part of the calculation, either today or afterwards. If the layout sets some, it still has to be checked on a device at the largest font size, together with the small extra space that font padding can add at the first and last line. I would not add padding to the formula blindly, because that could change the heights at the default font size.

A test should pin down the calculation and the update behaviour. At lines of 22dp or less, counts of 0, 1, 2, 3 and 4 should give 0, 44, 44, 66 and 88dp; at 30dp per line, counts of 1, 2 and 4 should give 60, 60 and 120dp. A test on the activity should also narrow the description after the first layout and check that `descriptionHeight` follows the new line count, and that a further pass with unchanged text does not publish the value again.

@@ -2,15 +2,14 @@
  * Lets the user set the graph base line, with the logic held in GraphBaseLineViewModel. The view
  * model is built lazily with callbacks into this activity, so events raised through the binding
  * reach the view model and come back through these functions, which mostly forward to other view
- * model methods. onCreate binds the view model, sizes the description text from its line count,
- * and requests the average score. On closing, it returns result code 1001 with
+ * model methods. onCreate binds the view model, keeps the description height in step with the line
+ * count and line height of its text, and requests the average score. On closing, it returns result code 1001 with
  * HOME_BAR_SCALE_UPDATE if the view model reports a changed setting.
  */
 package jp.co.fennevo.reserve.score.presentation.view.menu
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.ViewCompat
 import jp.co.fennevo.reserve.score.databinding.ActivityGraphBaseLineBinding
 import jp.co.fennevo.reserve.score.presentation.common.BaseActivity
@@ -23,11 +22,14 @@
  * 基準線設定のActivity
  * @property binding データバインディング
  * @property screenTrackingData スクリーントラッキング用のデータ
+ * @property descriptionHeightDp 最後に反映した説明文の高さ(dp)。未計測ならnull
  * @property viewModel viewModel
  */
 class GraphBaseLineActivity : BaseActivity(), SelectTargetScoreDialogFragment.SelectTargetScoreDialogInterface {
     private val binding: ActivityGraphBaseLineBinding by lazy { ActivityGraphBaseLineBinding.inflate(layoutInflater) }
     override val screenTrackingData = Tracking.BaseLineSetting
+    // Compared on every layout pass, so that an unchanged height doesn't request another one.
+    private var descriptionHeightDp: Float? = null
     /**
      * Built on first access through the factory scoped to this activity; the method references
      * passed in let the view model call back into the activity.
@@ -58,55 +60,16 @@
         offsetStatusBarAndSystemBarHeight(binding.root)
         binding.vm = viewModel
 
-        // View が描画された後に描画中の高さを取得
+        // View が描画されるたびに、説明文の高さを行数と1行の高さに合わせる
         binding.baseLineDescription.let {
-            // If the text is already laid out, its line count is valid now; otherwise the height
-            // is computed once, in a layout listener after the next pass.
+            // If the text is already laid out, its line count is valid now and no further pass
+            // may come soon.
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                var lineCount = binding.baseLineDescription.lineCount
-                val layoutParams = it.layoutParams
-                // Two lines or fewer give 44dp, and each extra line adds 22dp: 4 lines give 44 +
-                // 2×22 = 88dp, converted to pixels. A count of 0 falls into the else branch and
-                // gives 0.
-                viewModel.descriptionHeight.value = when (lineCount) {
-                    1, 2 -> {
-                        PointConverter.dp2Px(44f)
-                    }
-                    else -> {
-                        PointConverter.dp2Px((44f + (lineCount - 2) * 22f))
-                    }
-                }
-                // Setting the same params object again requests a new layout of the view.
-                it.layoutParams = layoutParams
-            } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the layout request below and later layout passes don't
-                        // run this again.
-                        view.removeOnLayoutChangeListener(this)
-                        var lineCount = binding.baseLineDescription.lineCount
-                        val layoutParams = view.layoutParams
-                        viewModel.descriptionHeight.value = when (lineCount) {
-                            1, 2 -> {
-                                PointConverter.dp2Px(44f)
-                            }
-                            else -> {
-                                PointConverter.dp2Px((44f + (lineCount - 2) * 22f))
-                            }
-                        }
-                        view.layoutParams = layoutParams
-                    }
-                })
+                updateDescriptionHeight()
+            }
+            // Stays registered, so the height also follows text that wraps differently later.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescriptionHeight()
             }
         }
 
@@ -139,6 +102,41 @@
     }
 
     // MARK: - Private Function
+
+    /**
+     * 説明文の高さを現在の行数と1行の高さに合わせて更新する
+     */
+    private fun updateDescriptionHeight() {
+        val description = binding.baseLineDescription
+        val heightDp = calculateDescriptionHeightDp(description.lineCount, description.lineHeight)
+        // The update below causes another layout pass; it ends here because the height is the same.
+        if (heightDp == descriptionHeightDp) {
+            return
+        }
+        descriptionHeightDp = heightDp
+
+        val layoutParams = description.layoutParams
+        viewModel.descriptionHeight.value = PointConverter.dp2Px(heightDp)
+        // Setting the same params object again requests a new layout of the view.
+        description.layoutParams = layoutParams
+    }
+
+    /**
+     * 説明文の高さを計算する
+     * @param lineCount 説明文の行数
+     * @param lineHeightPx 1行の高さ(px)
+     * @return 説明文の高さ(dp)
+     */
+    private fun calculateDescriptionHeightDp(lineCount: Int, lineHeightPx: Int): Float {
+        // Large system fonts can make a line taller than the height the design assumes.
+        val measuredLineDp = lineHeightPx / resources.displayMetrics.density
+        val lineDp = maxOf(DESCRIPTION_LINE_HEIGHT_DP, measuredLineDp)
+        // With 22dp lines, 1 or 2 lines give 44dp and 4 lines give 88dp.
+        return when (lineCount) {
+            0 -> 0f
+            else -> maxOf(lineCount, DESCRIPTION_MIN_LINES) * lineDp
+        }
+    }
 
     /**
      * 基準線の有効 / 無効が切り替わったときのイベント
@@ -176,4 +174,16 @@
         val fragment = SelectTargetScoreDialogFragment.newInstance(viewModel.targetScore)
         fragment.show(supportFragmentManager, SelectTargetScoreDialogFragment.TAG)
     }
+
+    companion object {
+        /**
+         * 説明文の1行あたりの最小の高さ(dp)
+         */
+        private const val DESCRIPTION_LINE_HEIGHT_DP = 22f
+
+        /**
+         * 説明文の高さとして最低限確保する行数
+         */
+        private const val DESCRIPTION_MIN_LINES = 2
+    }
 }
